The address list keeps whatever order the server sends, so the default address can sit anywhere in it, and it stays where it was after the user picks a new default. People open this list mostly to check or use their default address, so it should always come first, both when the list is loaded and after a successful switch of default. The other addresses should keep their relative order.

Today findDefault only walks addressList and records the entry flagged as default in defaultAddress; the position of that entry is left alone. changeDefault has the same limit: it clears the flag on the old default, sets it on editingAddress and records it, but the list keeps its order. In a long list the default can therefore end up well below the top, and choosing a new one changes a flag without bringing the address any closer.

I want the ordering to live next to the code that decides which address is the default, because these two methods are where defaultAddress gets its value here. A single private helper, moveDefaultToTop, called from both, keeps the rule in one place. Sorting the whole list by the flag would also work, but if several entries are flagged it would lift all of them, whereas findDefault lets the last one win. Moving just the recorded default follows that choice and leaves the others in their order. The move must come after the loop in findDefault, since changing the list while the for-each runs over it would break the iteration.

Take a loaded list of A, B, C with B flagged. Under the present lines it stays A, B, C with defaultAddress pointing at B; with the helper it becomes B, A, C. If the user then makes C the default, the present lines applied to A, B, C only move the flag from B to C. With the new lines, B, A, C becomes C, B, A, so the previous default slides to second place and A stays behind it.

The helper compares by reference instead of using remove(Object) on the list. The recorded default may be an object from an earlier list, because findDefault does not reset defaultAddress when nothing is flagged, and editingAddress may likewise predate a reload. Neither should be inserted into a list it does not belong to, so when no entry is the same object nothing moves. The scan starts at index 1, which makes a default already at the top, a single-entry list and an empty list all natural no-ops. changeDefault currently works without touching addressList, so the helper also tolerates a list that has not been set yet. The comment on addressList describes which code alters it in place, so it has to mention the move as well.

Tests should pin down the order after loading with the default in the middle, at the top and absent, the order after switching to a later entry, and that two flagged entries put the last one first. A switch to an address that is not in the list should leave the order untouched. What still has to be checked is that the view reads the list again once a switch succeeds and does not hold on to row positions across it.

@@ -85,7 +85,7 @@
 
     /**
      * Replaced wholesale by set and non-null after it; the delete path removes entries from it in
-     * place.
+     * place, and the default address is moved to its top in place.
      */
     List<AddressInfo> addressList;
     /**
@@ -135,6 +135,27 @@
                 this.defaultAddress = info;
             }
         }
+        // Only after the loop, because moving an entry during it would break the iteration.
+        moveDefaultToTop();
+    }
+
+    /**
+     * Moves the recorded default address to the top of the list; the other entries keep their
+     * relative order. Entries are matched by reference, so a default that is not part of the
+     * current list moves nothing.
+     */
+    private void moveDefaultToTop() {
+        if (addressList == null) {
+            return;
+        }
+        // Starts at 1 because a default that is already at the top can stay there.
+        for (int i = 1; i < addressList.size(); i++) {
+            if (addressList.get(i) == defaultAddress) {
+                addressList.remove(i);
+                addressList.add(0, defaultAddress);
+                return;
+            }
+        }
     }
 
     final void queryAddress() {
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Unflags the old default before flagging and recording the editing address.
+     * Unflags the old default before flagging and recording the editing address, which then moves
+     * to the top of the list.
      */
     final void changeDefault() {
         if (defaultAddress != null) {
@@ -151,6 +173,7 @@
         if (editingAddress != null) {
             editingAddress.setDefault(true);
             this.defaultAddress = editingAddress;
+            moveDefaultToTop();
         }
     }
 
